The business filter row only ever shows a count on the highlighted card; every other card shows just its name. On screens where people pick a business by how busy it is, they have to tap each card in turn to compare. Other screens may want names alone, and nothing allows that either. Let each screen decide, when it sets up the row, whether counts appear on the highlighted card only, on every card, or on none. Highlighting must work the same in all three cases, and screens that choose nothing must look exactly as they do today.

Today the bind step makes one decision and uses it for two things. It compares selectedIndex with position, and on a match it makes titleText visible and gives rootLayout the active background. Otherwise it sets the plain background and hides titleText with View.GONE. So "is this card highlighted" and "does this card show its count" are the same question, and a host cannot answer them separately.

That coupling is the whole cause of the limitation. The adapter's public state is the businessFilters list, the listener and selectedIndex, and none of those can ask for counts elsewhere in the row. Pointing selectedIndex at a different card only moves the count along with the highlight. A host that wanted every count on show would have to reach into the holders after binding, and the next bind would undo that.

The need splits into three cases: the highlighted card only, every card, and no card. I want these as a small enum, CountDisplay, with SELECTED, ALL and NONE. A boolean could cover the first two, but the names-only row would then need a second flag, and two flags permit a combination that means nothing. An enum also reads clearly where the adapter is created, which a bare true would not.

The other design question is how the host supplies the choice. The file's habit is public mutable fields, and selectedIndex is one of them. However, the two places that hold this adapter, the profile activity and the business feed adapter, both create it in a final field initialiser, so a constructor argument fits there naturally. The choice describes the kind of row and is not state that moves as the user taps. Making it final also avoids a third value that needs a notify call after each change, and the header's statement that a bind reads both caller-set values stays accurate.

Adding a constructor with an argument removes the implicit no-argument one, and both of those hosts call new BusinessFilterAdapter() with nothing in the brackets. I therefore need to declare the no-argument constructor explicitly and have it delegate with SELECTED. Those hosts then compile as before and keep the rule they have now.

In the bind step I want the visibility set once, from a small private method that takes the position, and the if/else left to deal with the background alone. The method returns true for ALL, false for NONE, and the existing comparison of position with selectedIndex for SELECTED. Keeping the background test on selectedIndex only is what guarantees that highlighting does not depend on the new option. Putting the option inside both existing branches would also work, but it would spread one rule over two places.

Take selectedIndex 0 and a bind for position 1. Under the present lines the comparison fails, so the card gets border_text_details_r8 and titleText is GONE. With SELECTED the result is identical. With ALL the background is still border_text_details_r8, but titleText is VISIBLE. Now bind position 0 with the same selectedIndex. Today it gets border_text_details_r8_active and a visible count, and SELECTED and ALL both give that too, while NONE keeps the active background and hides the count.

Recycling matters here. The current comment explains that both branches set both properties because a reused holder keeps the state its previous item left behind. That has to remain true, so the visibility must be assigned on every bind, to VISIBLE or to GONE, and never only in one direction. A single unconditional setVisibility call satisfies this. The comment talks about "both branches", which would no longer describe the visibility, so it needs rewording to say that each property is set on every bind and what drives each one.

Selection changes need no extra work. The click listener writes the tapped position into selectedIndex and calls notifyItemChanged for it, and a rebind then picks the background and, in SELECTED mode, the count. In ALL and NONE modes the rebind produces the same visibility as before and only the background moves. If selectedIndex matches no position, no card is highlighted; SELECTED then shows no counts, exactly as now, whereas ALL still shows all of them.

Two comments become wrong or incomplete. The one on selectedIndex says the highlighted card also shows its count, which is false under NONE, so it should speak only of the highlight. The header should say that the choice is made at construction and which one is the default. One thing still to check is the card layout: with ALL, every card probably grows to make room for titleText, and whoever first turns that on should look at the row on a narrow screen.

A test should bind positions 0 and 1 with selectedIndex 0 in each of the three modes and assert both the visibility and the background, since the independence of the two is the point. It should also rebind one holder from position 0 to position 1 and back in SELECTED mode, to pin the recycling behaviour. A last case should create the adapter without arguments and confirm that it matches SELECTED, because that is what the existing hosts rely on.

@@ -1,6 +1,8 @@
 /*
  * Binds each BusinessFilterEntity in businessFilters to a card that shows the business name and a
- * compact count, and highlights the card whose position equals selectedIndex. Callers fill
+ * compact count, and highlights the card whose position equals selectedIndex. Which cards show
+ * their count depends on the CountDisplay chosen at construction: the highlighted card alone, which
+ * is the default, every card, or none. The choice is fixed for the adapter's life. Callers fill
  * businessFilters and set selectedIndex directly. Every bind reads both, so the usual RecyclerView
  * notify call is needed after changing either. Each card's click goes to a FeedItemClickListener
  * built with the adapter, the holder, the item and its position.
@@ -29,9 +31,27 @@
     public ArrayList<BusinessFilterEntity> businessFilters = new ArrayList<>();
     public BusinessFilterListener listener;
     /**
-     * Position of the highlighted card, which also shows its count. Defaults to the first item.
+     * Position of the highlighted card. Defaults to the first item.
      */
     public int selectedIndex = 0;
+    /**
+     * Decides which cards show their count. It has no effect on the highlight.
+     */
+    private final CountDisplay countDisplay;
+
+    /**
+     * Creates an adapter that shows the count on the highlighted card only.
+     */
+    public BusinessFilterAdapter() {
+        this(CountDisplay.SELECTED);
+    }
+
+    /**
+     * Creates an adapter that shows counts on the cards picked by countDisplay.
+     */
+    public BusinessFilterAdapter(CountDisplay countDisplay) {
+        this.countDisplay = countDisplay;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,14 +89,14 @@
         // A new listener is set on every bind so it carries this item and its current position.
         businessHolder.itemView.setOnClickListener(new FeedItemClickListener(this, businessHolder, item, position));
 
-        // Both branches set the visibility and the background because a recycled holder keeps the
-        // state left by its previous item.
+        // The visibility and the background are set on every bind because a recycled holder keeps
+        // the state left by its previous item. The count's visibility follows countDisplay, while
+        // the background depends on selectedIndex alone.
+        businessHolder.binding.titleText.setVisibility(isCountVisible(position) ? View.VISIBLE : View.GONE);
         if (selectedIndex == position) {
-            businessHolder.binding.titleText.setVisibility(View.VISIBLE);
             businessHolder.binding.rootLayout.setBackgroundResource(R.drawable.border_text_details_r8_active);
         } else {
             businessHolder.binding.rootLayout.setBackgroundResource(R.drawable.border_text_details_r8);
-            businessHolder.binding.titleText.setVisibility(View.GONE);
         }
     }
 
@@ -85,7 +105,31 @@
         return businessFilters.size();
     }
 
+    // Tells whether the card at this position shows its count under the chosen display.
+    private boolean isCountVisible(int position) {
+        switch (countDisplay) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return selectedIndex == position;
+        }
+    }
+
     public interface BusinessFilterListener {
+    }
+
+    /**
+     * The cards that show their count next to the business name.
+     */
+    public enum CountDisplay {
+        /** Only the highlighted card. */
+        SELECTED,
+        /** Every card, highlighted or not. */
+        ALL,
+        /** No card, so the row shows names alone. */
+        NONE
     }
 
     public static class BusinessFilterViewHolder extends RecyclerView.ViewHolder {
